If the list of apps handed over from the exit screen is empty, this screen opens and just shows a blank page. The user gets no hint of what went wrong and has to press back to leave. When there is nothing to list, the screen should say so briefly and close itself, returning the user to where they came from. When there are entries, the screen should behave exactly as it does today: same list, same tap handling, same image loader set-up.

Today `initRecyclerView` looks up the recycler view and checks `ExitGoogleActivity.sharedApps.size() > 0`. Only when that holds does it attach a vertical `LinearLayoutManager`, an `AppListAdapter` built on `sharedApps`, a `DefaultItemAnimator` and the item click listener. When the list is empty, none of that happens. The method returns `void`, so `onCreate` cannot know which branch was taken. It goes on to `initImageLoader` and the activity stays on screen with an empty recycler view. The method's own comment already admits this: "the screen stays blank." The list is probably empty because the server fetch that feeds `sharedApps` returned nothing or failed. This screen cannot fix that, but it can stop presenting a dead page.

I want the method to report whether it populated the list, so `onCreate` can react. Changing its return type to `boolean` is the smallest way to do that. The method is private, so no other class depends on its signature. Inverting the guard into an early `return false` when `size() <= 0` keeps the set-up code at one indentation level and ends it with `return true`. That condition is the exact complement of the current `size() > 0`, since a size is never negative. The layout manager, adapter, animator and click listener are then attached under precisely the same circumstances as before, with the same arguments.

In `onCreate`, the empty case shows a toast with a short message and calls `finish()`. I considered adding an empty-state view to the layout instead. The layout resource is not something I want to change for this, and a toast is already how this class reports problems to the user: the missing-store case in the click listener uses one. Finishing matches what back does here anyway, since `onBackPressed` ends up calling `finish()` too. The message goes into a private constant next to the other fields so the wording is easy to find and test against. I use `Toast.LENGTH_LONG` and `getApplicationContext()`, like the existing toast. That also means the toast outlives the activity that is closing.

Order matters a little. `initImageLoader` initialises the process-wide `ImageLoader` singleton, which `ExitGoogleActivity` also uses. I do not want an empty list to change whether that initialisation happens. So I capture the boolean from `initRecyclerView`, call `initImageLoader` exactly as today, and only then check the flag. Calling `finish()` inside `onCreate` is allowed. The activity is torn down after `onCreate` returns, so nothing after the check needs to be skipped.

Two examples. Suppose `sharedApps` holds three entries. Today the list shows three rows and a tap on position 1 opens the second entry's link. After the change, `initRecyclerView` returns `true`, `hasApps` is true, no toast appears, and the screen behaves identically. Suppose `sharedApps` is empty. Today `size() > 0` is false, nothing is attached, the image loader is initialised, and the user sees a blank list until pressing back. After the change, `size() <= 0` is true and the method returns `false`. The image loader is still initialised, then the toast "There are no apps to show right now" appears and the activity finishes.

Two comments become inaccurate and need rewording. One is the method comment that promises a blank screen. The other is the class header, which says `onCreate` builds the list and then initialises the shared image loader. It should now also say that the screen closes with a message when there is nothing to show. The comment inside the click listener about positions indexing `sharedApps` stays true and stays where it is.

As for edge cases, the check happens once, at creation. If `sharedApps` were emptied later while this screen is open, nothing here reacts. That was true before and is outside this request. A null `sharedApps` is not introduced by this work either. The existing code already calls `size()` on it unconditionally.

A test should pin down both paths. With an empty `sharedApps`, building the activity through Robolectric should leave it finishing, and the latest toast should carry the new message. With a populated list, the activity should not be finishing, the recycler view should have an adapter whose item count equals the list size, and no toast should be shown. The existing exit-screen test, which starts this activity from the exit screen's started intent, probably runs with entries present. It should keep passing unchanged, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows, as a vertical list, the app entries that ExitGoogleActivity put into its static
  * sharedApps just before starting this screen, and opens an entry's link when it is tapped.
  * onCreate styles the status bar, inflates the layout, builds the list and then initialises the
- * shared image loader.
+ * shared image loader. When there is nothing to list, it shows a short message and closes the
+ * screen instead of leaving it blank.
  */
 package com.eldezo.piclabphotoeditor.PlayStore;
 
@@ -36,37 +37,41 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final String EMPTY_LIST_MESSAGE = "There are no apps to show right now";
+
     /**
-     * When sharedApps is empty, no layout manager, adapter or click listener is attached, and the
-     * screen stays blank.
+     * Returns false when sharedApps is empty; in that case no layout manager, adapter or click
+     * listener is attached, and the caller decides how to tell the user there is nothing to show.
      */
-    private void initRecyclerView(){
+    private boolean initRecyclerView(){
         recyclerView = (RecyclerView) findViewById(R.id.recyler_view);
-        if(ExitGoogleActivity.sharedApps.size() > 0){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
-            AppListAdapter appAdapter = new AppListAdapter(getApplicationContext(), ExitGoogleActivity.sharedApps, imageLoader);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(appAdapter);
+        if(ExitGoogleActivity.sharedApps.size() <= 0){
+            return false;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        AppListAdapter appAdapter = new AppListAdapter(getApplicationContext(), ExitGoogleActivity.sharedApps, imageLoader);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(appAdapter);
 
-            ItemClickSupport.attachTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView parent, int position, View view) {
-                    // The position indexes sharedApps directly. This holds only because the adapter
-                    // was built on that same list. The link is the server's "applink" value.
-                    Uri uri  = Uri.parse(ExitGoogleActivity.sharedApps.get(position).getAppLink());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // A tap on an entry views its link, which typically opens the store app when
-                    // the link is a store URI.
-                    goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try{
-                        startActivity(goToMarket);
-                    }catch (ActivityNotFoundException ex){
-                        Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+        ItemClickSupport.attachTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, int position, View view) {
+                // The position indexes sharedApps directly. This holds only because the adapter
+                // was built on that same list. The link is the server's "applink" value.
+                Uri uri  = Uri.parse(ExitGoogleActivity.sharedApps.get(position).getAppLink());
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                // A tap on an entry views its link, which typically opens the store app when
+                // the link is a store URI.
+                goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try{
+                    startActivity(goToMarket);
+                }catch (ActivityNotFoundException ex){
+                    Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            }
+        });
+        return true;
     }
 
     /**
@@ -96,7 +101,12 @@
             window.setStatusBarColor(getResources().getColor(R.color.play_status_bar_color));
         }
         setContentView(R.layout.app_list_play_layout);
-        initRecyclerView();
+        boolean hasApps = initRecyclerView();
         initImageLoader();
+        if(!hasApps){
+            // Nothing to list: say so and go back instead of leaving a blank screen.
+            Toast.makeText(getApplicationContext(), EMPTY_LIST_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 }
